A person can only be turned into a Bundle today, so its details cannot go into places that accept only a PersistableBundle, such as job extras that must outlive a reboot. Please support converting a person to a PersistableBundle and back, keeping name text, uri, key and both flags. Losing the icon and any name styling is acceptable. The existing Bundle conversion must stay as it is.

The only outgoing conversion here is toBundle, which builds a Bundle, stores the name with putCharSequence and then deals with the icon. That suits passing a person between components, but a Bundle is not accepted where the platform wants data it can write out, such as the extras of a persisted job. PersistableBundle is the type for that, and it is deliberately narrower: it takes strings, primitives, some arrays and nested PersistableBundles, with no CharSequence entry and no Bundle entry. So a caller cannot simply copy the result of toBundle across; the name needs a decision, and so does the icon.

I want a matching pair of methods next to the present ones, working directly on the fields. The alternative is to build the Bundle first and filter it into a PersistableBundle, but that would serialise an icon only to throw it away, and would hide the rule about what is dropped. Another option is to squeeze the icon into some string form, which could make the stored data large and ties it to a format that nobody has asked for. Leaving it out, and saying so in a comment, is simpler. The name goes under "name", as in toBundle, and the other entries should probably keep the Bundle's keys too, so that there is one vocabulary to remember.

The name is the delicate part. It is a CharSequence, so it may be a styled Spanned, and only its text can be kept. Calling toString on it directly would fail for a null name, while String.valueOf would store the four letters "null" and bring back a person who appears to have that name. I therefore store null when the name is null and the plain text otherwise.

Take a person with a bold "Ana" as name, key "k1", isBot true and an icon. At present the only result is a Bundle, which has the styled text under "name". With the new pair, the PersistableBundle holds the string "Ana", the key "k1" and isBot true, and reading it back gives those same values with a null icon. For a person with nothing set, the new form stores null strings and two false values, and reading that gives null name, uri and key and both flags false. An entirely empty PersistableBundle reads the same way, since getString yields null and getBoolean yields false for missing entries.

One platform point needs checking: putBoolean and getBoolean on PersistableBundle arrived in API level 22, so if the app's minimum is lower, callers have to guard the call; I note that in the comment. Tests should pin down the round trip of all five kept values, a styled name returning as plain text, a null name staying null, and the icon coming back null. The body of toBundle is left alone, so what it produces does not move.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -42,6 +43,32 @@
         personInfo.isBot = z;
         personInfo.isImportant = z2;
         return personInfo;
+    }
+
+    // Reads what toPersistableBundle writes. That form carries no icon, so the icon is always null
+    // here. Missing entries come back as null or false. Requires API level 22.
+    public static PersonInfo fromPersistableBundle(PersistableBundle bundle) {
+        PersonInfo personInfo = new PersonInfo();
+        personInfo.name = bundle.getString("name");
+        personInfo.uri = bundle.getString("uri");
+        personInfo.key = bundle.getString("key");
+        personInfo.isBot = bundle.getBoolean("isBot");
+        personInfo.isImportant = bundle.getBoolean("isImportant");
+        return personInfo;
+    }
+
+    // A PersistableBundle holds only simple values, so the icon is left out and the name is reduced
+    // to its plain text. Requires API level 22.
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        CharSequence charSequence = this.name;
+        // A null name stays null instead of turning into the text "null".
+        bundle.putString("name", charSequence != null ? charSequence.toString() : null);
+        bundle.putString("uri", this.uri);
+        bundle.putString("key", this.key);
+        bundle.putBoolean("isBot", this.isBot);
+        bundle.putBoolean("isImportant", this.isImportant);
+        return bundle;
     }
 
     public final Bundle toBundle() {
